When a request fails with an error status whose body is not valid JSON, the error is reported as UNKNOWN_ERROR. A failed call whose body does not parse is already reported as JSON_PARSING_ERROR. Unreadable error bodies should get that same classification, so handlers can tell a garbled server reply from a genuinely unknown failure.

Today there are three places that decide the PMErrorType. In onFailure, the throwable is checked: if it, or its cause, is a JsonParseException, the type is JSON_PARSING_ERROR, and otherwise it is UNKNOWN_ERROR. The non-2xx branch of toApiResponse works differently. It reads the error body and runs gson.fromJson on it. If the parse throws, it catches the exception into error, and then always builds the PMApiError with PMErrorType.UNKNOWN_ERROR. The exception that proves the body was malformed is attached, but the type ignores it.

I want the classification in one place so both paths agree. The obvious alternative is to copy the instanceof test into the error branch, but then the two copies could drift apart. A small static helper that maps a Throwable to a PMErrorType keeps the rule in one spot, and onFailure simply calls it. The error branch can leave error as null when nothing went wrong, so the helper has to accept null and return UNKNOWN_ERROR for it. That keeps today's type for an error response that parsed cleanly or had an empty body. A malformed body makes Gson throw JsonSyntaxException, which is a JsonParseException, so the direct instanceof test catches it. The cause test covers wrapped cases, as it already does in onFailure.

Here is an example. A 500 answer with the body "<html>oops</html>" currently gives pmError null, error set to the syntax exception, and type UNKNOWN_ERROR. With the change it gives the same response but with type JSON_PARSING_ERROR. A 404 with a well-formed error JSON, or with an empty body, still gets UNKNOWN_ERROR and the parsed pmError as before. An IOException while reading the error body is not a parse error, so it stays UNKNOWN_ERROR. The success path, where reading a raw ResponseBody can throw IOException, is left alone, because no JSON parsing happens there.

Callers only pass a call and a handler, so nothing they compile against changes. Handlers that switch on the error type will now see JSON_PARSING_ERROR for malformed error bodies. A test should cover four cases: a non-JSON error body gives JSON_PARSING_ERROR, a valid error JSON still gives UNKNOWN_ERROR with pmError filled in, an empty body still gives UNKNOWN_ERROR, and onFailure with a JsonParseException still gives JSON_PARSING_ERROR.

@@ -40,9 +40,7 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                PMErrorType type = t instanceof JsonParseException || t.getCause() instanceof JsonParseException
-                        ? PMErrorType.JSON_PARSING_ERROR : PMErrorType.UNKNOWN_ERROR;
-                deliver(handler, new PMApiResponse<T>(0, null, null, new PMApiError(null, t, 0, type)));
+                deliver(handler, new PMApiResponse<T>(0, null, null, new PMApiError(null, t, 0, errorTypeOf(t))));
             }
         });
     }
@@ -77,7 +75,19 @@
             error = e;
         }
         return new PMApiResponse<>(response.code(), body, null,
-                new PMApiError(pmError, error, response.code(), PMErrorType.UNKNOWN_ERROR));
+                new PMApiError(pmError, error, response.code(), errorTypeOf(error)));
+    }
+
+    /**
+     * Classifies a failure: JSON_PARSING_ERROR when the throwable or its cause is a
+     * JsonParseException, UNKNOWN_ERROR otherwise (including when there is no throwable).
+     */
+    private static PMErrorType errorTypeOf(Throwable t) {
+        if (t == null) {
+            return PMErrorType.UNKNOWN_ERROR;
+        }
+        return t instanceof JsonParseException || t.getCause() instanceof JsonParseException
+                ? PMErrorType.JSON_PARSING_ERROR : PMErrorType.UNKNOWN_ERROR;
     }
 
     private static <T> void deliver(PMApiResponseHandler<T> handler, PMApiResponse<T> response) {
